The users bottom sheet mixes three jobs in one long method. Every time the sheet is shown it reads the users, configures the list view and spells out a whole anonymous adapter. The displayed rows are also filled in separate ways: by copying on load, and by two branches when searching. Please simplify this so that one-time list setup is apart from loading, row display can be read on its own, and displayed rows are filled by one rule. Searching, selecting, reopening and the public methods must behave exactly as they do today.

fetchPrepareData carries most of this dialog. It reads the project id and user id from preferences, asks ProjectUsersRepository for the users, fills two lists, creates a LinearLayoutManager, declares an anonymous RecyclerView.Adapter with four methods, and finally configures stickyRecyclerview. The name promises fetching and preparing data, yet most of its lines are about how a row looks and what a tap does. Anyone changing the loading has to scroll past the row code, and the other way round.

The second awkward point is that the displayed list, allUsers, is filled by different pieces of code. On load it is replaced with a new ArrayList built from the repository result, and mfilter is then cleared and filled from it. While searching the direction turns around: allUsers is cleared and refilled from mfilter, with addAll for empty text and a loop with a name test otherwise. So the load treats allUsers as the source and the search treats mfilter as the source, although mfilter is documented as the full unfiltered set.

I want mfilter to be the source in both cases. Loading assigns mfilter from the repository result and then asks for the displayed rows with empty text. Searching asks for the displayed rows with the lowercased query. Both go through one private method, fillDisplayedUsers, which clears allUsers and copies over every user that passes a single condition. After that there is one answer to the question of how a user gets into the visible list.

The tempting shortcut is to drop the empty-text case completely, because every string contains the empty string. I do not take it. The present branch for empty text uses addAll and never calls getName, so a user whose name is null is still listed when nothing is typed. A bare contains test would throw on that user as soon as the sheet opens. The new condition therefore checks lowerCaseText.isEmpty() first and, through short-circuiting, reads the name only when there is something to compare. A null name still fails under a non-empty query, exactly as it does now, and I leave that alone because this is a restructuring.

With users John, Ajoy and Mary loaded, filter("Jo") today lowercases the text to "jo", clears allUsers, takes the else branch and ends with John and Ajoy. In the new form filter passes "jo" to fillDisplayedUsers, the isEmpty check is false for each user, and the contains test keeps "john" and "ajoy" and drops "mary". With filter("") the present code takes the addAll branch and shows all three. The new condition is true for each of the three without reading a name, so the same three appear in the same order, since both versions walk mfilter from front to back.

Reopening is the other case worth following by value. Say the sheet was last left with allUsers holding only John and Ajoy. Today showing it again puts all three users in a new allUsers and copies them to mfilter. Afterwards mfilter becomes a new list of three, and fillDisplayedUsers("") empties the two leftover rows and adds all three. I pass the empty string on purpose and do not read the search field, because the present load ignores any text that may still be there.

There is a small question of ownership in the load. The current comment explains that the repository result is copied so that clear() never touches the repository's own list. That protection has to survive. I keep the ArrayList copy and only move it to mfilter, which means allUsers and mfilter are always two distinct lists owned by the dialog. It also keeps the present order in which the repository call and the copy finish before either list is touched, so a failure there leaves the old contents in place. The comment needs rewording, since it speaks of filter's clear().

For the adapter I considered keeping one instance for the life of the dialog and only calling notifyDataSetChanged on each show. That would be shorter, but it can change what the user sees: with the same adapter the list may stay at its earlier scroll position on reopening, whereas a fresh adapter makes the RecyclerView drop its rows and lay out from the top. So fetchPrepareData still creates a new adapter and attaches it. Only the declaration moves, into a named inner class, UsersAdapter, beside MyViewHolder.

The layout manager and setHasFixedSize are different, because neither depends on the loaded users. They can be applied once from the constructor, in a method that sits next to setSearchRelatedSettings and follows its naming. A LinearLayoutManager with no remaining children and no pending scroll anchors at the first position, so keeping it across shows while swapping the adapter still starts the list at the top. I call the new method after setSearchRelatedSettings, so the focus request still happens before a layout manager exists, as it does now. Between construction and the first load the list has a layout manager but no adapter, and RecyclerView simply skips its layout in that state.

The tap path also has one hop too many. onBindViewHolder installs an anonymous OnClickListener, which calls onItemClicked with the model and the view, which ignores the view and calls itemSelected. I give MyViewHolder a bind method that sets the title and registers a lambda calling itemSelected directly. The lambda captures the user being bound and not a position, just as the final model variable does today. That matters after filtering: with only John and Ajoy displayed, a tap on the second row must select Ajoy, whatever stood at index 1 in the full list.

The two reads of the preferences each construct a MySharedPreference around the same application instance. One local object can serve getProjectValue and getUserIdValue in the same order as before. The constructor probably does no more than open the preferences, so building it once instead of twice should make no difference, but that is an assumption about a class outside this one and worth a quick look. Long.valueOf around the project value stays as it is, so a malformed id fails in the same manner.

On compatibility, filter keeps its signature, and its documented need for an earlier showDialogWithData remains true: it still ends with a call on mAdapter, which is null until the first load. I could have hidden that with a check, but that would be a change of behaviour nobody asks for here. allUsers, mfilter and mAdapter keep their names and declared types, in case other classes in the package reach for them. What changes is only which of the two lists is replaced and which is refilled in place, so their field comments need to say that, and the class overview should mention that the constructor now prepares the list view as well.

A test should pin the rules that this restructuring could most easily bend. Filtering John, Ajoy and Mary by "Jo" gives John and Ajoy in that order, and empty text then brings all three back. A user with a null name still appears when the sheet opens and when the query is cleared. Showing the dialog again after a narrowed search lists everyone, starting at the top. Tapping the second row of a filtered list makes getmSelectedValue return that row's user.

Those checks need an Android environment, because the dialog inflates its layout in the constructor, so an instrumented test is the natural home. I would not reshape the class further merely to test the matching rule on a plain JVM. The gain I am after is modest: loading fits in a few lines, row display stands in two small classes, and the visible list has a single place that fills it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current project's users in a searchable bottom-sheet list and records the one tapped.
- * The constructor inflates the layout and wires the search field. showDialogWithData then loads
+ * The constructor inflates the layout, wires the search field and sets up the list view.
+ * showDialogWithData then loads
  * users from the local repository, using the project and user ids held in shared preferences,
  * builds a fresh adapter and shows the sheet. Each search keystroke runs filter, which rebuilds
  * the displayed list from the unfiltered copy. A tap stores the user and dismisses the sheet,
@@ -34,12 +35,12 @@
 public class UsersBVDialog extends BottomSheetDialog implements SearchView.OnQueryTextListener, DialogUserSelected {
 
     /**
-     * Rows currently displayed. The adapter reads this field on every bind and count, so filter
-     * changes it in place and then notifies.
+     * Rows currently displayed. The adapter reads this field on every bind and count. Only
+     * fillDisplayedUsers changes it, always in place and always from mfilter.
      */
     List<ProjectUsers> allUsers = new ArrayList<>();
     /**
-     * Full unfiltered set that filter() rebuilds from; it is refilled each time
+     * Full unfiltered set that the displayed rows are taken from; it is replaced each time
      * showDialogWithData runs.
      */
     List<ProjectUsers> mfilter = new ArrayList<>();
@@ -58,6 +59,7 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bs_selection, null, false);
         setContentView(mBinding.getRoot());
         setSearchRelatedSettings();
+        setListRelatedSettings();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +68,38 @@
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_resource_name);
+        }
+
+        /**
+         * Shows the user's name. A tap selects this very user, not a position, so it stays right
+         * whatever the current filter is.
+         */
+        void bind(ProjectUsers user) {
+            title.setText(user.getName());
+            itemView.setOnClickListener(view -> itemSelected(user));
+        }
+    }
+
+    /**
+     * Presents allUsers. The list is read at bind time, so after a filter the position indexes
+     * into the filtered rows.
+     */
+    private class UsersAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(R.layout.listitem_issuetype, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.bind(allUsers.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return allUsers.size();
         }
     }
 
@@ -86,55 +120,18 @@
      * lists are refilled, and a new adapter replaces any earlier one.
      */
     private void fetchPrepareData() {
-        Long projectIdValue = Long.valueOf(new MySharedPreference(SuperwiseApplication.getInstance()).getProjectValue());
-
-        // The result is copied into a new list, so filter's clear() acts on this dialog's own list
-        // rather than on the list the repository returned.
-        allUsers = new ArrayList<>(ProjectUsersRepository.INSTANCE.getAllProjectUsersBasedOnProjectId(
+        MySharedPreference preferences = new MySharedPreference(SuperwiseApplication.getInstance());
+        Long projectIdValue = Long.valueOf(preferences.getProjectValue());
+
+        // The result is copied into a new list, so this dialog never holds on to the list the
+        // repository returned.
+        mfilter = new ArrayList<>(ProjectUsersRepository.INSTANCE.getAllProjectUsersBasedOnProjectId(
                 projectIdValue,
-                new MySharedPreference(SuperwiseApplication.getInstance()).getUserIdValue()));
-
-        mfilter.clear();
-        mfilter.addAll(allUsers);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-
-        mAdapter = new RecyclerView.Adapter<MyViewHolder>() {
-
-            @Override
-            public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = getLayoutInflater().inflate(R.layout.listitem_issuetype, parent, false);
-                return new MyViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(final MyViewHolder holder, final int position) {
-                // Reads allUsers at bind time, so after a filter the position indexes into the
-                // filtered rows.
-                final ProjectUsers model = allUsers.get(position);
-                holder.title.setText(model.getName());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClicked(model, view);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return allUsers.size();
-            }
-
-            // Routes the tap to the dialog's itemSelected, which stores the user and closes the
-            // sheet.
-            private void onItemClicked(ProjectUsers incidentSourceModel, View view) {
-                itemSelected(incidentSourceModel);
-            }
-        };
-
-        mBinding.stickyRecyclerview.setLayoutManager(mLayoutManager);
-        mBinding.stickyRecyclerview.setHasFixedSize(true);
+                preferences.getUserIdValue()));
+        fillDisplayedUsers("");
+
+        // A new adapter on each load makes the list start at the top again.
+        mAdapter = new UsersAdapter();
         mBinding.stickyRecyclerview.setAdapter(mAdapter);
     }
 
@@ -146,23 +143,36 @@
     }
 
     /**
+     * List view settings that do not depend on the loaded users, applied once per dialog. The
+     * adapter is attached by fetchPrepareData.
+     */
+    private void setListRelatedSettings() {
+        mBinding.stickyRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.stickyRecyclerview.setHasFixedSize(true);
+    }
+
+    /**
      * Case-insensitive substring match on name. For example, "Jo" becomes "jo" and keeps "John"
      * and "Ajoy" but drops "Mary". Empty text restores every user. Needs showDialogWithData to
      * have run first, since mAdapter is null until then.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        fillDisplayedUsers(text.toLowerCase());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds allUsers from mfilter, keeping the order. Expects text that is already in lower
+     * case and leaves notifying the adapter to the caller.
+     */
+    private void fillDisplayedUsers(String lowerCaseText) {
         allUsers.clear();
-        if (text.length() == 0) {
-            allUsers.addAll(mfilter);
-        } else {
-            for (ProjectUsers item : mfilter) {
-                if (item.getName().toLowerCase().contains(text)) {
-                    allUsers.add(item);
-                }
+        for (ProjectUsers item : mfilter) {
+            // Empty text is checked first, so no name is read when every user is wanted.
+            if (lowerCaseText.isEmpty() || item.getName().toLowerCase().contains(lowerCaseText)) {
+                allUsers.add(item);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     public ProjectUsers getmSelectedValue() {
